When the server refuses a school address with a status other than 200, the caller only ever gets the fixed text "Error getting user", even if the reply explains what was wrong. The person entering the address cannot tell what to correct. Make the failed result carry the server's own message whenever the error reply contains a usable one. Otherwise the present text should remain, and the result must still count as a failure.

In `onResponse`, every status other than 200 ends in the else branch. That branch calls `response.errorBody()?.string()`, throws the returned text away and reports `KTServerResponse(false, "Error getting user")`. The explanation is already in hand when it is lost, and the text that replaces it speaks of getting a user, which says nothing about a rejected address. The need is to interpret the text that is already read and let its message through when there is one.

I expect an error body to use the same envelope as a normal reply, which is probable but still has to be checked against the server. So I parse it as `KTServerResponse<Any>`: only the message matters here, and an untyped payload cannot fail for not looking like an address. Showing the raw text would be simpler, but it could put a whole HTML page or a JSON string in front of the user. Passing the parsed envelope straight on is also wrong, because a body claiming success under a failing status would then reach the caller as a success. I take only the message and keep building the result with false.

Take a 422 whose body is `{"message":"Address is too long"}`, assuming the envelope's key is `message`. Today the callback receives false with "Error getting user"; with the new lines it receives false with "Address is too long". For a 502 whose body is an HTML page, parsing throws, the helper returns null, and the callback gets false with "Error getting user", as it does today.

There are several ways for the message to be missing, and all of them should end at the same fallback. An empty body makes Gson return null rather than throw, so the parsed value is declared nullable and read with a safe call. A message that is absent or blank is also rejected, since an empty alert would be worse than the generic one. Reading the body sits inside the same try, so an exception while reading also leads to the fixed text and the callback still gets its result.

Codes such as 201 also take the else branch, as the comment above the status check says. Retrofit gives those replies no error body, so the helper finds nothing and they keep "Error getting user". I deliberately do not look in their ordinary body: a message written for a success would read oddly beside a false flag. Whether 201 should count as success is a separate question. The header comment has to change too, because it promises a fixed message for every status other than 200. The constructor stays as it is, so `AuthPermissionsSchoolRepository`, which builds this class with its own callback, needs no change.

A test should pin down one result per reply and its flag as well as its text. Useful cases are an error body with a message, one with a blank or missing message, an empty body, an HTML body, and a 201. A further case is an error body whose own flag claims success, which must still arrive as false. `onFailure` should go on giving "Error".

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit call's raw response body into a KTServerResponse of
- * AuthPermissionsSchoolAddress and hands it to the wrapped ResultCallBack. A network failure, any
- * status other than 200, or text that fits neither the typed nor an untyped KTServerResponse is
- * reported through the same callback as a response built with false and a fixed message.
+ * AuthPermissionsSchoolAddress and hands it to the wrapped ResultCallBack. Every failure goes
+ * through the same callback as a response built with false. A network failure, or a 200 whose text
+ * fits neither the typed nor an untyped KTServerResponse, carries a fixed message. Any other status
+ * carries the message the server put in its error body, or a fixed one when that body holds none.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.authpermissionschool.repositories
 
@@ -22,6 +23,23 @@
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         callback.onResult(KTServerResponse(false, "Error"))
+    }
+
+    /*
+     * Reads the server's message out of the error body. Returns null when there is no error body,
+     * when its text is not a KTServerResponse (an HTML error page, for example), or when the
+     * message is missing or blank.
+     */
+    private fun serverErrorMessage(response: Response<ResponseBody>): String? {
+        return try {
+            val text = response.errorBody()?.string()
+            // Gson gives null instead of throwing when the text is null or empty
+            val error: KTServerResponse<Any>? =
+                Gson().fromJson(text, object : TypeToken<KTServerResponse<Any>>() {}.type)
+            error?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -46,10 +64,10 @@
                 }
             }
         } else {
-            // The error text is consumed but not used, so the caller never sees the server's error
-            // detail.
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false, "Error getting user"))
+            // Only the message is taken from the error body. The flag is always false here, whatever
+            // the body itself claims.
+            val message = serverErrorMessage(response) ?: "Error getting user"
+            callback.onResult(KTServerResponse(false, message))
         }
     }
 }
